Loading the call log is all or nothing: every load reads every row the provider holds, however old. A screen that only needs the last few weeks still pays for years of history, in both query time and memory. Please let whoever starts a load say how far back it should go, by call date, and let them ask a load afterwards which period it covered. Loads started as they are today must keep returning the whole log, and a short load waiting behind a longer one must not cost anyone the older calls.

The task takes only a CallLogService, and both query calls in doInBackground pass null for the selection and null for its arguments. There is no way to ask for less than everything. On a phone with a long history, each load therefore drags every row through the cursor, even when the caller is interested only in recent calls.

The limit belongs in the query itself. The tempting alternative is to leave the query alone and stop reading once an old row turns up, since rows arrive newest first. But the sort is on _id, not on date. Rows that were restored or synced late can have a high _id and an old date, so stopping at the first old row could drop recent calls that sit behind it. A selection of date >= ? has no such trouble, and the provider never has to hand over the rows that nobody wants.

The way in is a second constructor that takes the earliest call date in milliseconds, the unit the date column uses. CallLogService starts a load with new CallLogMapTask(this) followed by execute, so the one-argument constructor has to stay and has to mean the whole log. It delegates with WHOLE_LOG, which is 0. In that case selection and selectionArgs both remain null, and the query receives the same arguments as it does now.

I use zero as the marker rather than a separate boolean because it makes the values easy to compare: the smaller of two earliest dates always belongs to the wider load. Math.max in the constructor folds negative input into zero, so that ordering holds for whatever a caller passes. A date in the future is legal too and simply matches nothing, which gives an empty map rather than an error.

Take a call dated 1690000000000 and another dated 1710000000000. Under the present lines both are read, whatever the caller needs. With an earliest date of 1700000000000, the query gets date >= ? with that number as its argument, so only the second call comes back. A call dated exactly 1700000000000 is included, because the comparison is inclusive. With 0 or -5 the selection is null and both calls are read, as they are today.

The two query branches differ only in their projection. Adding a selection and its arguments to each would mean keeping two long calls in step, and a later fix could easily reach just one of them. I pick the projection first and then issue a single query, so single-SIM and dual-SIM devices get the same limit. The content URI and the _id sort order are carried over as they stand.

The less obvious part is the pending load in onPostExecute. When service.loadingTask is set, that task runs in place of publishing the current result. So far this is harmless, since every load reads the same thing. Once loads can differ, a whole-log load could finish, find a short one waiting, and give way to it, and the older calls would never be published. Before the pending task executes, I widen it to cover at least the period of the one it replaces. If the finishing load has 0 and the pending one has 1700000000000, Math.min gives 0 and the pending load reads everything. If the pending one is already the wider of the two, its value stays.

That widening has to happen before execute, because the background thread reads the field when it builds the query. Both the widening and the execute call sit in onPostExecute, on the UI thread, so the order is settled. The declared type of service.loadingTask is probably this class, but I have not confirmed it, so an instanceof check guards the cast. It costs nothing and compiles if the field is declared as a plain AsyncTask as well.

Because a load can be widened while it waits, the value passed to the constructor is not always the period that was finally read. For that reason there is also getEarliestDate, which reports the value in force, with zero standing for the whole log. One consequence needs care by whoever first uses the limit: updateCallLogMap and callRecordMap receive only the calls that were read. Whether updateCallLogMap replaces or merges what it already holds still has to be checked before a short load follows a long one in earnest. I extend the comment there so this is plain at the hand-over.

A test should pin down four things. The one-argument constructor must issue a query with null selection and null arguments, on both kinds of device. A positive earliest date must produce the selection with that number as its only argument, and a call dated exactly on the limit must be kept. Zero and negative dates must behave like the whole log. Finally, a short load waiting behind a whole-log load must report zero from getEarliestDate once it has been started, while a wider one waiting behind a shorter one keeps its own date.

@@ -1,5 +1,6 @@
 /*
- * Background task that reads the whole system call log and groups its rows by normalized number
+ * Background task that reads the system call log, either whole or from a given call date on, and
+ * groups its rows by normalized number
  * into a map of number to a list of CallRecord. onPreExecute sets the service's loading flag,
  * which the refresh runnable reads to decide whether to start a load or queue one. doInBackground
  * builds the map and hands it to updateCallLogMap. onPostExecute restarts the observer, then
@@ -24,26 +25,62 @@
 import java.util.Map;
 
 class CallLogMapTask extends AsyncTask {
+    // Value of earliestDate for a load without a date limit. It is the smallest value the field
+    // takes, so the smaller of two values always belongs to the wider load.
+    static final long WHOLE_LOG = 0L;
+
     private Map records;
+    private long earliestDate;
     final CallLogService service;
 
     CallLogMapTask(CallLogService callLogService) {
+        this(callLogService, WHOLE_LOG);
+    }
+
+    /**
+     * Loads only the calls dated at or after earliestCallDate, in milliseconds since the epoch.
+     * Zero or a negative value loads the whole log.
+     */
+    CallLogMapTask(CallLogService callLogService, long earliestCallDate) {
         super();
         service = callLogService;
         records = null;
+        earliestDate = Math.max(WHOLE_LOG, earliestCallDate);
+    }
+
+    /**
+     * Earliest call date this load covers, or WHOLE_LOG. It can be earlier than the date asked
+     * for if the load was queued behind a wider one.
+     */
+    long getEarliestDate() {
+        return earliestDate;
+    }
+
+    // Only has an effect before the task is executed.
+    private void widenTo(long otherEarliestDate) {
+        earliestDate = Math.min(earliestDate, otherEarliestDate);
     }
 
     @Override
     protected Object doInBackground(Object params[]) {
         KxLog.logVerbose("CallLogService", "doInBackground");
         records = new HashMap();
-        Cursor cursor;
-        // Dual-SIM devices query a projection that adds a SIM column; both queries sort rows by
-        // _id descending, so newest entries come first.
+        // Dual-SIM devices query a projection that adds a SIM column.
+        String projection[];
         if (DeviceUtil.creator().isDoubleCardPhone())
-            cursor = service.kxService.getContentResolver().query(CallLog.Calls.CONTENT_URI, service.CALL_LOG_PROJECTION_DOUBLE_CARD, null, null, "_id COLLATE LOCALIZED DESC");
+            projection = service.CALL_LOG_PROJECTION_DOUBLE_CARD;
         else
-            cursor = service.kxService.getContentResolver().query(CallLog.Calls.CONTENT_URI, service.CALL_LOG_PROJECTION, null, null, "_id COLLATE LOCALIZED DESC");
+            projection = service.CALL_LOG_PROJECTION;
+        // The limit is part of the query because rows are sorted by _id, not by date: an old call
+        // that was restored late can come before a recent one.
+        String selection = null;
+        String selectionArgs[] = null;
+        if (earliestDate != WHOLE_LOG) {
+            selection = "date >= ?";
+            selectionArgs = new String[] { String.valueOf(earliestDate) };
+        }
+        // Rows are sorted by _id descending, so newest entries come first.
+        Cursor cursor = service.kxService.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, "_id COLLATE LOCALIZED DESC");
         if (cursor != null) {
             int idColumn = cursor.getColumnIndex("_id");
             int numberColumn = cursor.getColumnIndex("number");
@@ -94,7 +131,7 @@
             cursor.close();
         }
         // Runs on the background thread, before onPostExecute assigns the same map to
-        // callRecordMap.
+        // callRecordMap. After a date-limited load it holds only the calls from earliestDate on.
         service.updateCallLogMap(records);
         return null;
     }
@@ -110,6 +147,9 @@
         if (service.loadingTask != null) {
             KxLog.logVerbose("CallLogService", "onPostExecute:mCallLogLoadingTask execute~");
             service.loading = true;
+            // The pending load stands in for this one, so it must reach back at least as far.
+            if (service.loadingTask instanceof CallLogMapTask)
+                ((CallLogMapTask) service.loadingTask).widenTo(earliestDate);
             service.loadingTask.execute();
             service.loadingTask = null;
         } else {
